When setting a password does not work on this screen, the device log says nothing about why. A click can stop because a field gives no text, because the confirmation differs, or because the server refuses, and none of it is recorded. Please make each outcome of a click traceable in the log, including a missing "code" extra and request duration, without logging passwords or customer codes. Screen behaviour stays the same.

The click handler has several ways to end, and none leaves a trace. If the first field gives null, the method returns with no message of its own. If the confirmation does not equal the password, only the field error appears. Once the request runs, success and failure each show the server message as a toast, which is soon gone. Someone reading a device log afterwards cannot tell a click that never reached the server from one the server refused.

The "code" extra deserves its own line. The comment in the handler says it is read at click time from the intent, yet nothing remarks on its absence. ACT_Regist starts this screen, and an existing test expects a code beginning with "U", so a null there points to a wrong launch. I only warn and let the request go ahead as today; blocking it would be a behaviour change, and the server's answer is probably already handled through onFailed.

I use the platform's Log and take the tag from the runtime class instead of a fixed constant. ACT_MyUpdatePwd extends this class, so if it uses this handler, its lines carry its own name; whether it overrides onClick still has to be checked. Ordinary stops and the request start go out at debug level, success at info, and a missing code or a failed request at warning. Duration comes from System.nanoTime, taken just before the request is made, so a change of the wall clock cannot distort it. The url handed to onPreExecute is tempting to log, but it may carry the request parameters, so I leave it out. The password and the code are never written either; the only outside text in the log is the server message of a failure, which the user sees in the toast anyway.

Take "abc123" with "abc124" as confirmation. Today the second field shows its error and the method returns, with nothing logged. Afterwards the same error shows, and the log has "password not sent: the confirmation differs". If the confirmation field gives null, the comparison still counts it as a mismatch, but the line reads "password not sent: the confirmation field gave no text". For that distinction I keep the confirmation in a local, so the field is still asked only once; a second getText call might have side effects in the widget.

A test should pin down that a null password and a mismatch each produce their own line and start no request, that an intent without "code" produces the warning while the request still starts, and that no logged line contains the typed password. It should also check that a failure logs the server message and still shows the toast. The comments claiming that a click without text does nothing more, and that failure only shows the message, need rewording, since both cases now log as well.

@@ -3,10 +3,12 @@
  * first field: a length of 6 to 20 and a no-space rule. onClick needs text from that field and an
  * equal confirmation, then sends the "code" extra and the password to UserApi.setPassword. A
  * progress dialog covers the request from onPreExecute to onFinished. Success shows the server
- * message and closes the screen, and failure only shows the message.
+ * message and closes the screen, and failure shows the message and stays. Each outcome of a click
+ * is also logged; the log gets the server message of a failure, but not the password or the code.
  */
 package com.dradera.mobile.act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,32 +51,51 @@
 
     @Override
     public void onClick(View v) {
+        // The runtime class, so that a subclass logs under its own name.
+        final String tag = getClass().getSimpleName();
         String psw = etwd_password.getText();
-        // With no text from the field the click does nothing more and shows no message here.
+        // With no text from the field the click is only logged and shows no message here.
         if (psw == null) {
+            Log.d(tag, "password not sent: the password field gave no text");
             return;
         }
+        String confirm = etwd_c_password.getText();
         // Comparing from psw means a null confirmation counts as a mismatch, not a crash.
-        if (!psw.equals(etwd_c_password.getText())) {
+        if (!psw.equals(confirm)) {
+            Log.d(tag, confirm == null
+                    ? "password not sent: the confirmation field gave no text"
+                    : "password not sent: the confirmation differs");
             etwd_c_password.showError(getString(R.string.error_confirm_password));
             return;
         }
         // The "code" extra is read at click time from this screen's intent.
+        if (getIntent().getStringExtra("code") == null) {
+            Log.w(tag, "the intent has no \"code\" extra, sending the password without it");
+        }
+        final long startedAt = System.nanoTime();
         UserApi.getInstance(mContext).setPassword(new ResponseListener() {
             @Override
             public void onPreExecute(String url) {
+                // The url stays out of the log, it may carry the request parameters.
+                Log.d(tag, "setPassword started");
                 toShowProgressMsg();
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
+                Log.i(tag, "setPassword succeeded after " + elapsedMs() + " ms");
                 showToast(response.getMsg());
                 // Closes with the same RIGHT_OUT animation as the back button.
                 finish(AnimDirection.RIGHT_OUT);
             }
 
+            private long elapsedMs() {
+                return (System.nanoTime() - startedAt) / 1000000L;
+            }
+
             @Override
             public void onFailed(ResponseBean response) {
+                Log.w(tag, "setPassword failed after " + elapsedMs() + " ms: " + response.getMsg());
                 showToast(response.getMsg());
             }
 
